Once the main player of the film room has been cancelled, the layout stays hidden for good, because initialising it again has no effect. Let a screen bring the same player layout back, and learn whether there was anything to show, without rebuilding it.

cancelMainPlayer sets the root of the inflated layout to View.GONE and leaves binding in place, so isInit keeps returning true. A second init call returns early in that state, as the header comment says. Hiding is therefore a one-way step within this API: the views are still there, but no call here makes them visible again. The generated binding of the live detail screen holds this layout as a final field, so the same instance stays with that screen and recreating it just to show the player would be awkward.

I want a separate method, restoreMainPlayer, as the counterpart of cancelMainPlayer. Making a repeated init show the layout would change what existing callers get from a call that is documented to do nothing. Clearing binding on cancel would be worse, because the next init would inflate the layout a second time and register its listeners again. Keeping binding already gives me everything I need to reverse the visibility change.

The method has to cope with being called before init, when binding is null. It then returns false and touches nothing, so the caller knows that init is still needed. After init it sets the root to View.VISIBLE and returns true, even if the root was never hidden. It only reverses the visibility change; it does not start a stream, and its comment should say so. The header comment also needs to mention the new way back.

Take a layout that has been through init and then cancelMainPlayer: today its root is GONE, and another init leaves it GONE. With the new method, restoreMainPlayer returns true and the root is VISIBLE, while isInit is true throughout. On a fresh layout the same call returns false and isInit stays false. A test should pin down both cases, and also that a second cancelMainPlayer after a restore hides the root again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the film room player layout on demand and routes orientation and action-bar calls to
  * the player's current playing stream view. Until init runs, binding is null, so every accessor,
- * orientation call and cancelMainPlayer does nothing. init needs a lifecycle owner and is meant to
- * be called once, because later calls return early.
+ * orientation call and cancelMainPlayer does nothing, and restoreMainPlayer returns false. init
+ * needs a lifecycle owner and is meant to be called once, because later calls return early. A
+ * layout hidden by cancelMainPlayer is shown again with restoreMainPlayer, not with init.
  */
 package com.dorbetia.live.film.widget
 
@@ -87,7 +88,16 @@
     }
 
     override fun cancelMainPlayer() {
-        // Hides the inflated layout but keeps binding, so isInit still returns true.
+        // Hides the inflated layout but keeps binding, so isInit still returns true and
+        // restoreMainPlayer can show the same layout again.
         binding?.root?.visibility = View.GONE
     }
+
+    fun restoreMainPlayer(): Boolean {
+        // Only reverses the visibility change of cancelMainPlayer, it does not start a stream.
+        // Returns false if init has not run yet, because there is no layout to show.
+        val root = binding?.root ?: return false
+        root.visibility = View.VISIBLE
+        return true
+    }
 }
